The selected elements handler repeats the same groundwork in most of its steps. The session context is looked up again in each one, with the failure silently swallowed just before the result is used, and the stored repeat count is turned into a number by several copies of the same parsing code. The common path and button logic also carry redundant writes and near-identical branches. This makes the repeat-level rules hard to follow and easy to break in one place only. Please simplify it so that each rule is stated once, with page behaviour, stored session values and public entry points unchanged.

The repeat-level handling is small in substance, but the code around it hides that. handleNameChange, handleRepeatAction and handleButtonEnable each declare a null SessionContext, call getSessionContext inside a try, and catch InvalidSessionException with an empty body. The very next use of sessCtx is a getAttribute call, so the catch protects nothing: an invalid session turns into a null pointer failure a line or two later.

The second repetition is the number parsing. The repeat count lives in the session as text, and handleCommonPathChange, handleRepeatAction and handleButtonEnable each start with intCount at 0, try Integer.parseInt, and ignore NumberFormatException. handleNameChange does the same for the posted table length. The rule that unreadable text counts as 0 is therefore written four times, and nothing says that it is deliberate.

For the session I pass along what is already there. handleRequest holds a sessCtx at the point where it dispatches the action, so it can hand it to handleRepeatAction and handleButtonEnable. A private lookup method that returns null on failure would also cut the repetition, but it would keep the swallowed exception and the misleading impression that the failure is handled. With the parameter, those empty catches go away and the import of InvalidSessionException has no remaining purpose.

This relies on getSessionContext giving the same session throughout one request, which is probably so, since it is asked of the same request context each time. The only difference I can think of is a session that becomes invalid between two lookups in one request. Today that ends in a null pointer failure; afterwards the already obtained context is used. I do not consider the former something to preserve on purpose.

handleElementAddorDelete is public and takes only the request context, so its signature stays. The class is registered in the servlet's page table through getInstance, and its table column constants are used when the rows are built, so neither of those moves either. Everything whose parameters or return type change is private.

handleNameChange needs only the element map and the posted inputs. Both of its callers already have the map from the session, so I pass all_Elements in. It also calls getTrackingParams and discards the result. That looks like a plain getter, and the action has already been read from the tracking parameters before any step runs, so dropping the stray call should have no effect.

For the count I want two small private methods: parseCount for text to number with the fallback to 0, and getRepeatCount for reading REPEAT_COUNT through it. The table length uses parseCount directly. A null text still yields 0, because Integer.parseInt raises NumberFormatException for null just as it does for malformed text.

The order of reading matters in handleCommonPathChange. It receives the count that was read before it runs, while its own null branch writes "-1" into the session. If I read the count inside the method after that write, a stored "2" could become -1 in the case where the path is unchanged. So handleElementAddorDelete keeps reading first and passes an int. The "szCount :" log then prints that int, which is the same text for any stored number; only text that is not a number would now be logged as 0.

That null branch also does more than it needs. When the selected elements give no common path, it stores "" and "-1" and then falls into the comparison. Suppose the previous path is "/html/body" and the count is "1". Today "" and "-1" are stored, the paths differ, the tokens are updated for -1, and the same two values are stored again. With the branch reduced to turning null into "", the second pair of writes alone leaves the session in exactly that state.

If the previous path is already "", the comparison finds no change. COMMON_PATH is "" with or without the extra write, and REPEAT_COUNT ends up as whatever updateAllTokensForRepeat returns for the count passed in, as today. The one theoretical difference is an exception from that update, which would now leave the session untouched instead of half reset. That seems harmless.

It is tempting to fold the changed and unchanged cases into one call by setting the count to -1 first. I leave them apart, because the changed case stores a literal "-1" while the unchanged case stores the returned count. Merging them would only be right if the update always returns -1 for -1, and that would still have to be checked. The return values of handleCommonPathChange and handleRepeatAction go unused by their callers, so both become void.

handleButtonEnable is really two questions: is the count at its lowest, and is it at its highest. DOWNBUTTON is "true" exactly when the count is -1. UPBUTTON at -1 is "true" only for an empty path, and from 0 upwards it is "true" when intCount + 1 reaches the number of path steps. With path "/html/body/table" there are three steps: count "1" gives "false" for both buttons, and count "2" gives "true" for up and "false" for down. Two booleans produce the same strings.

Two corners need care here. A count below -1 sets neither attribute today, so an early return keeps that. And I do not collapse the -1 case into the step comparison, although 0 >= countTokens looks equivalent: a path of just "/" has no tokens, yet today it gives "false" for up at -1. Keeping the equals("") test for that case avoids a quiet change.

A test should pin the button strings for counts -2, -1, 0 and the last step, with an empty and a three-step path. It should also cover deselecting the last element with a non-empty previous path, expecting "" and "-1" in the session, and an unchanged path with a count above -1, expecting the returned count to be stored. A posted length that is not a number should still rename nothing.

@@ -13,7 +13,6 @@
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.request.RequestContext;
-import oracle.portal.wcs.session.InvalidSessionException;
 import oracle.portal.wcs.session.SessionContext;
 import oracle.portal.wcs.util.UrlUtil;
 import oracle.portal.wcs.util.log.Logger;
@@ -130,11 +129,11 @@
     if (strAction.equals(ADDDELETE))
       handleElementAddorDelete(reqCtx);
     else if (strAction.equals(REPEATUP))
-      handleRepeatAction(true, reqCtx);
+      handleRepeatAction(true, reqCtx, sessCtx);
     else if (strAction.equals(REPEATDOWN))
-      handleRepeatAction(false, reqCtx);
-
-    handleButtonEnable(reqCtx);
+      handleRepeatAction(false, reqCtx, sessCtx);
+
+    handleButtonEnable(reqCtx, sessCtx);
 
     Logger.instance.log("handleRequest is completed");
   }
@@ -186,12 +185,12 @@
       wst.handleElementSelected(all_Elements);
     }
 
-    String szCount = (String) sessCtx.getAttribute(REPEAT_COUNT);
-    Logger.instance.log("szCount :" + szCount);
-
-    handleNameChange(reqCtx);
+    int intCount = getRepeatCount(sessCtx);
+    Logger.instance.log("szCount :" + intCount);
+
+    handleNameChange(all_Elements, reqCtx);
     Logger.instance.log("After handleNameChange");
-    handleCommonPathChange(all_Elements, szCount, sessCtx);
+    handleCommonPathChange(all_Elements, intCount, sessCtx);
     Logger.instance.log("After handleCommonPathChange");
     ArrayList lResult = WirelessSelectedTokens.getArrayListForUIX(all_Elements
         .values());
@@ -206,7 +205,7 @@
    * value, the repeat count is set to -1. Else, the tokens are updated for the
    * current repeat count.
    */
-  private String handleCommonPathChange(HashMap all_Elements, String szCount,
+  private void handleCommonPathChange(HashMap all_Elements, int intCount,
       SessionContext sessCtx) {
     Vector vecSelectedElements = WirelessSelectedTokens
         .getAllSelectedElements(all_Elements);
@@ -215,11 +214,8 @@
         .getCommonPathFromSelectedElements(vecSelectedElements);
 
     String szPrevCommonPath = (String) sessCtx.getAttribute(COMMON_PATH);
-    if (szCommonPath == null) {
-      sessCtx.setAttribute(COMMON_PATH, "");
-      sessCtx.setAttribute(REPEAT_COUNT, "-1");
+    if (szCommonPath == null)
       szCommonPath = "";
-    }
 
     if (!szPrevCommonPath.equals(szCommonPath)) {
       // Common Path changed. Set repeat count to -1
@@ -227,21 +223,14 @@
           szCommonPath);
       sessCtx.setAttribute(COMMON_PATH, szCommonPath);
       sessCtx.setAttribute(REPEAT_COUNT, "-1");
-      return szCommonPath;
+      return;
     }
 
     // commonPath is same. So the current repeat count is kept
-    int intCount = 0;
-    try {
-      intCount = Integer.parseInt(szCount);
-    } catch (NumberFormatException nfe) {
-    }
-
     int intNewCount =
         WirelessSelectedTokens.updateAllTokensForRepeat(all_Elements, true,
             intCount, szCommonPath);
     sessCtx.setAttribute(REPEAT_COUNT, String.valueOf(intNewCount));
-    return szCommonPath;
   }
 
   /**
@@ -249,28 +238,16 @@
    * method is called from other actions as well as it is called before changing
    * the repeat count
    */
-  private void handleNameChange(RequestContext reqCtx) {
+  private void handleNameChange(HashMap all_Elements, RequestContext reqCtx) {
     Hashtable htInputParams =
         ((WirelessWcStudioRequestContext) reqCtx).getInputParams();
-    ((WirelessWcStudioRequestContext) reqCtx).getTrackingParams();
-    SessionContext sessCtx = null;
-    try {
-      sessCtx = ((WirelessWcStudioRequestContext) reqCtx).getSessionContext();
-    } catch (InvalidSessionException ise) {
-    }
-
-    HashMap all_Elements = (HashMap) sessCtx.getAttribute(ALL_ELEMENTS);
 
     String tempLength[] = (String[]) htInputParams.get(UIX_LENGTH);
     if (tempLength == null)
       return;
-    int intLength = 0;
     // Extracting the value of the ":length" from the elements table.
     // from this the size of the loop in this method is computed.
-    try {
-      intLength = Integer.parseInt(tempLength[0]);
-    } catch (NumberFormatException nfe) {
-    }
+    int intLength = parseCount(tempLength[0]);
 
     Logger.instance.log("length=" + intLength);
     for (int i = 0; i < intLength; i++) {
@@ -287,27 +264,15 @@
    * Moves the repeat count up or down as requested by the user and updates
    * the tokens for the new repeat level based on the current common path.
    */
-  private int handleRepeatAction(boolean isUpRepeat, RequestContext reqCtx) {
-    HashMap all_Elements = null;
-    SessionContext sessCtx = null;
-    try {
-      sessCtx = ((WirelessWcStudioRequestContext) reqCtx).getSessionContext();
-    } catch (InvalidSessionException ise) {
-    }
-
-    all_Elements = (HashMap) sessCtx.getAttribute(ALL_ELEMENTS);
+  private void handleRepeatAction(boolean isUpRepeat, RequestContext reqCtx,
+      SessionContext sessCtx) {
+    HashMap all_Elements = (HashMap) sessCtx.getAttribute(ALL_ELEMENTS);
 
     // apply the names given by the user
-    handleNameChange(reqCtx);
+    handleNameChange(all_Elements, reqCtx);
 
     String szCommonPath = (String) sessCtx.getAttribute(COMMON_PATH);
-    String szCount = (String) sessCtx.getAttribute(REPEAT_COUNT);
-
-    int intCount = 0;
-    try {
-      intCount = Integer.parseInt(szCount);
-    } catch (NumberFormatException nfe) {
-    }
+    int intCount = getRepeatCount(sessCtx);
 
     Logger.instance.log("intCount=" + intCount + " CommonPath=" + szCommonPath);
     if (isUpRepeat)
@@ -324,41 +289,50 @@
     ArrayList lResult = WirelessSelectedTokens.getArrayListForUIX(all_Elements
         .values());
     reqCtx.setAttribute(SELECTED_ELEMENTS_TABLE, lResult);
-    return 0x01;
-  }
-
-  /**
-   * Function used for enabling the up and down buttons
-   */
-  private void handleButtonEnable(RequestContext reqCtx) {
-    SessionContext sessCtx = null;
+  }
+
+  /**
+   * Function used for enabling the up and down buttons. The value set for a
+   * button is "true" when the repeat count can not be moved any further in
+   * that direction.
+   */
+  private void handleButtonEnable(RequestContext reqCtx,
+      SessionContext sessCtx) {
+    String szCommonPath = (String) sessCtx.getAttribute(COMMON_PATH);
+    int intCount = getRepeatCount(sessCtx);
+    if (intCount < -1)
+      return;
+
+    boolean isLowest = intCount == -1;
+    boolean isHighest;
+    if (isLowest) {
+      // without a common path there is nothing to repeat
+      isHighest = szCommonPath.equals("");
+    } else {
+      StringTokenizer stk = new StringTokenizer(szCommonPath, "/");
+      isHighest = intCount + 1 >= stk.countTokens();
+    }
+
+    reqCtx.setAttribute(UPBUTTON, String.valueOf(isHighest));
+    reqCtx.setAttribute(DOWNBUTTON, String.valueOf(isLowest));
+  }
+
+  /**
+   * Returns the repeat count which is currently stored in the session.
+   */
+  private static int getRepeatCount(SessionContext sessCtx) {
+    return parseCount((String) sessCtx.getAttribute(REPEAT_COUNT));
+  }
+
+  /**
+   * Converts a count given as text to a number. A text which is not a number
+   * is taken as 0.
+   */
+  private static int parseCount(String szCount) {
     try {
-      sessCtx = ((WirelessWcStudioRequestContext) reqCtx).getSessionContext();
-    } catch (InvalidSessionException ise) {
-    }
-
-    String szCount = (String) sessCtx.getAttribute(REPEAT_COUNT);
-    String szCommonPath = (String) sessCtx.getAttribute(COMMON_PATH);
-    int intCount = 0;
-    try {
-      intCount = Integer.parseInt(szCount);
+      return Integer.parseInt(szCount);
     } catch (NumberFormatException nfe) {
-    }
-
-    if (intCount == -1 && szCommonPath.equals("")) {
-      reqCtx.setAttribute(UPBUTTON, "true");
-      reqCtx.setAttribute(DOWNBUTTON, "true");
-    } else if (intCount == -1 && szCommonPath.length() > 0) {
-      reqCtx.setAttribute(UPBUTTON, "false");
-      reqCtx.setAttribute(DOWNBUTTON, "true");
-    } else if (intCount >= 0) {
-      reqCtx.setAttribute(DOWNBUTTON, "false");
-      StringTokenizer stk = new StringTokenizer(szCommonPath, "/");
-      int totalTokens = stk.countTokens();
-      if (intCount + 1 >= totalTokens)
-        reqCtx.setAttribute(UPBUTTON, "true");
-      else
-        reqCtx.setAttribute(UPBUTTON, "false");
+      return 0;
     }
   }
 
